Today a use case can only be built by calling the one method for it, so code that knows which use case it needs only as a class has no way to get it from the module. The odd names make this worse: best-store lookup hides behind createUserUseCase, and the only way to find it is to search by return type. The module should be able to build any use case it knows from that use case's class. It should keep the current behaviour of returning a new instance each time, and fail clearly for a class it cannot build.

Each method in UseCaseModule constructs exactly one use-case class from the UseCaseDependencies it is given and returns a new object. The module has no fields, and every method is a plain new UCX(dependencies). That works for callers that know the method name. It gives nothing to a caller that holds only the Class it wants, for example a screen or a test that is parameterised by use-case type. Such a caller has to keep its own mapping from class to factory method, and that mapping drifts from this file.

The names make the gap worse. Most of them follow the class name, but not all. createUserUseCase returns a UCUserGetBestStores. createGetDriverLocationForOrder builds an orders-package class. createUserGetMemberSummary sits among the order methods. The comments already tell readers to search by return type. The return type is exactly the key a caller would want to ask with, and the module offers no way to ask by it.

What I want is one package-private generic method, create(Class<T> useCaseType, UseCaseDependencies dependencies). It returns a new T built by the same factory method a direct call would use. Going through the existing methods matters more than anything else here. If one of them ever does more than call a constructor, create picks that up automatically instead of bypassing it. The method stays package-private like the rest, so the visibility of the module does not change.

Reflection is the obvious alternative, because the class comment already says every class built here has a constructor taking UseCaseDependencies. A getConstructor(UseCaseDependencies.class).newInstance(dependencies) call would be short. It has three problems. It would accept any class with such a constructor, including ones this module never meant to build. It brings checked reflective exceptions that nothing else in the file deals with. And it skips the factory methods entirely, which is exactly what I want to avoid.

A map from Class to method reference, built once and held in a field, is the other obvious route. The module is documented as having no fields and no state, and AppComponentHolder and ComponentImpl create it with a bare new UseCaseModule(). A field would either break that description or turn into static initialisation with forty-odd entries in one block, far from the methods it points at. Explicit class comparisons need neither.

So the dispatch is a chain of private helpers, one per section of the file, each placed right after the methods it covers. Each helper compares useCaseType with == against its classes in an if / else-if chain and returns the matching factory call. When none match, it hands off to the next section's helper. The startup helper covers version URL, session restore and the two app-style classes, then passes to basket. Basket passes to items, items to orders, and orders to the user-account block. That block passes to the block from createGetBusinessProfile to createCompulsoryRegistration, and that one to the final helper. The final helper sits after createUpdateDriverOrder, covers the checkout, member-summary, order-tracking and driver methods, and returns null.

Keeping each branch next to the method it calls means that adding a use case still touches one spot in the file, plus one branch. The class comment gets a sentence saying so. Without it, the current instructions would produce a factory method that create silently cannot reach.

create itself calls the first helper. If the chain comes back with null, it throws IllegalArgumentException whose message names the requested type. Otherwise it returns useCaseType.cast(result). The cast cannot fail, because every branch returns an instance of exactly the class it compared against. Null is a safe "not found" signal, because none of the factory methods can return null: each one is a constructor call.

The match is on the exact class, not assignability, so create(Object.class, deps) finds nothing and throws. I want that, because a supertype request has no single right answer. It does mean a subclass of a use case is not found under its parent's class, and the new doc comment says so.

A null useCaseType compares unequal to every class literal, so it runs off the end of the chain. String concatenation turns it into "null" rather than dereferencing it, and the result is an IllegalArgumentException instead of a NullPointerException. A null dependencies is handled exactly as in the direct methods: no check, passed straight to the constructor. That matches the existing comment that no null check happens in any method of the module.

Here are two examples with their values. Today, a caller holding UCBasketGet.class and a dependencies object has no module method to hand them to; it must already know to call createBasketGet. With the new method, create(UCBasketGet.class, deps) misses the four startup branches and matches the tenth basket branch. It calls createBasketGet(deps) and returns a new UCBasketGet, and a second call returns a different one. Likewise, create(UCUserGetBestStores.class, deps) reaches the user-account helper, calls createUserUseCase(deps), and yields a UCUserGetBestStores, with no name search needed. create(String.class, deps) walks all seven helpers, gets null, and throws IllegalArgumentException with the message "No use case factory for class java.lang.String".

The helpers cover all forty-six use-case classes this module imports. I check that by pairing each helper's branches against the factory methods of its section, so none is missed and none sits in two chains. All the needed classes are already imported, so there is nothing to import.

The comment before createGetDriverOrders currently says the last three methods build the driver-package use cases. Once the final helper follows them, that is no longer true, so the comment becomes "the three methods below". The other section comments refer to ranges by method name ("from here through createBasketClear", "from here to createCompulsoryRegistration"), and those ranges still hold.

Nothing existing changes. Every current factory method keeps its name, signature and body. new UseCaseModule() still works because there is still no field or explicit constructor. The generated-style factory classes that take a UseCaseModule keep calling the same methods.

A test should call create for every one of the forty-six classes. It should assert that the result is non-null, that its getClass() equals the requested class, and that two calls give different instances. It should also check that an unknown class, a supertype such as Object.class, and a null class each throw IllegalArgumentException. A final check should pass a null dependencies for a known class and show that the behaviour matches the direct factory method's.

@@ -59,11 +59,28 @@
 /**
  * Has no fields and no explicit constructor, which is why AppComponentHolder can create it with a
  * bare new UseCaseModule(). To add a use case, add a method returning new UCX(dependencies); the
- * pattern needs a constructor that takes UseCaseDependencies, as every class built here has.
+ * pattern needs a constructor that takes UseCaseDependencies, as every class built here has. Also
+ * add a branch for the new class to the dispatch helper after its section, so that
+ * create(Class, UseCaseDependencies) can build it too.
  */
 public final class UseCaseModule {
 
   /**
+   * Builds a new instance of exactly useCaseType by calling the factory method below that returns
+   * that class, for callers that hold a Class rather than a method name. The match is on the exact
+   * class, so a supertype such as Object.class or a subclass of a use case finds nothing. Throws
+   * IllegalArgumentException when no method here builds useCaseType, including when it is null.
+   * Like every other method, it does not check dependencies for null.
+   */
+  <T> T create(Class<T> useCaseType, UseCaseDependencies dependencies) {
+    Object useCase = createStartupUseCase(useCaseType, dependencies);
+    if (useCase == null) {
+      throw new IllegalArgumentException("No use case factory for " + useCaseType);
+    }
+    return useCaseType.cast(useCase);
+  }
+
+  /**
    * No null check happens here or in any method below. A null dependencies reaches the use-case
    * constructor unchanged.
    */
@@ -89,6 +106,20 @@
 
   UCAppStyleCheckUpdate createAppStyleCheckUpdate(UseCaseDependencies dependencies) {
     return new UCAppStyleCheckUpdate(dependencies);
+  }
+
+  /** Dispatch for the methods above; falls through to the basket methods. */
+  private Object createStartupUseCase(Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCGetVersionUrl.class) {
+      return createGetVersionUrl(dependencies);
+    } else if (useCaseType == UCRestoreSession.class) {
+      return createRestoreSession(dependencies);
+    } else if (useCaseType == UCAppStyleGet.class) {
+      return createAppStyleGet(dependencies);
+    } else if (useCaseType == UCAppStyleCheckUpdate.class) {
+      return createAppStyleCheckUpdate(dependencies);
+    }
+    return createBasketUseCase(useCaseType, dependencies);
   }
 
   /**
@@ -152,6 +183,36 @@
     return new UCBasketClear(dependencies);
   }
 
+  /** Dispatch for the basket methods above; falls through to the item methods. */
+  private Object createBasketUseCase(Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCBasketApplyCoupon.class) {
+      return createBasketApplyCoupon(dependencies);
+    } else if (useCaseType == UCBasketRemoveCoupon.class) {
+      return createBasketRemoveCoupon(dependencies);
+    } else if (useCaseType == UCBasketChangeItemQuantity.class) {
+      return createBasketChangeItemQuantity(dependencies);
+    } else if (useCaseType == UCBasketChangeLineQuantity.class) {
+      return createBasketChangeLineQuantity(dependencies);
+    } else if (useCaseType == UCBasketRemoveLine.class) {
+      return createBasketRemoveLine(dependencies);
+    } else if (useCaseType == UCBasketRemoveRestrictedItems.class) {
+      return createBasketRemoveRestrictedItems(dependencies);
+    } else if (useCaseType == UCBasketRedeemLoyaltyPoints.class) {
+      return createBasketRedeemLoyaltyPoints(dependencies);
+    } else if (useCaseType == UCBasketSetAddress.class) {
+      return createBasketSetAddress(dependencies);
+    } else if (useCaseType == UCBasketToggleSurcharge.class) {
+      return createBasketToggleSurcharge(dependencies);
+    } else if (useCaseType == UCBasketGet.class) {
+      return createBasketGet(dependencies);
+    } else if (useCaseType == UCBasketRemoveLoyaltyPoints.class) {
+      return createBasketRemoveLoyaltyPoints(dependencies);
+    } else if (useCaseType == UCBasketClear.class) {
+      return createBasketClear(dependencies);
+    }
+    return createItemUseCase(useCaseType, dependencies);
+  }
+
   /**
    * The three item use cases come from the items package and differ only in the class constructed.
    */
@@ -165,6 +226,18 @@
 
   UCItemGetItem createItemGetItem(UseCaseDependencies dependencies) {
     return new UCItemGetItem(dependencies);
+  }
+
+  /** Dispatch for the item methods above; falls through to the order methods. */
+  private Object createItemUseCase(Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCItemGetCategories.class) {
+      return createItemGetCategories(dependencies);
+    } else if (useCaseType == UCGetAllCategoriesAndItems.class) {
+      return createGetAllCategoriesAndItems(dependencies);
+    } else if (useCaseType == UCItemGetItem.class) {
+      return createItemGetItem(dependencies);
+    }
+    return createOrderUseCase(useCaseType, dependencies);
   }
 
   /**
@@ -188,6 +261,20 @@
     return new UCOrderVerifyPayment(dependencies);
   }
 
+  /** Dispatch for the order methods above; falls through to the user methods. */
+  private Object createOrderUseCase(Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCMyOrdersGet.class) {
+      return createMyOrdersGet(dependencies);
+    } else if (useCaseType == UCMyOrdersRepeatOrder.class) {
+      return createMyOrdersRepeatOrder(dependencies);
+    } else if (useCaseType == UCOrderCreate.class) {
+      return createOrderCreate(dependencies);
+    } else if (useCaseType == UCOrderVerifyPayment.class) {
+      return createOrderVerifyPayment(dependencies);
+    }
+    return createAccountUseCase(useCaseType, dependencies);
+  }
+
   /**
    * The user use cases below are created on demand. Login and logout, for example, are independent
    * objects built from the same argument.
@@ -226,6 +313,28 @@
 
   UCUserSetLocation createUserSetLocation(UseCaseDependencies dependencies) {
     return new UCUserSetLocation(dependencies);
+  }
+
+  /** Dispatch for the user methods above; falls through to the profile methods. */
+  private Object createAccountUseCase(Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCUserChangeSelectedStore.class) {
+      return createUserChangeSelectedStore(dependencies);
+    } else if (useCaseType == UCUserLogin.class) {
+      return createUserLogin(dependencies);
+    } else if (useCaseType == UCUserLogout.class) {
+      return createUserLogout(dependencies);
+    } else if (useCaseType == UCUserPasswordReset.class) {
+      return createUserPasswordReset(dependencies);
+    } else if (useCaseType == UCUserGetBestStores.class) {
+      return createUserUseCase(dependencies);
+    } else if (useCaseType == UCUserRegisterFCM.class) {
+      return createUserRegisterFCM(dependencies);
+    } else if (useCaseType == UCUserSendPasswordResetCode.class) {
+      return createUserSendPasswordResetCode(dependencies);
+    } else if (useCaseType == UCUserSetLocation.class) {
+      return createUserSetLocation(dependencies);
+    }
+    return createProfileUseCase(useCaseType, dependencies);
   }
 
   /**
@@ -261,6 +370,26 @@
     return new UCCompulsoryRegistration(dependencies);
   }
 
+  /** Dispatch for the methods above; falls through to the checkout and driver methods. */
+  private Object createProfileUseCase(Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCGetBusinessProfile.class) {
+      return createGetBusinessProfile(dependencies);
+    } else if (useCaseType == UCGalleryGet.class) {
+      return createGalleryGet(dependencies);
+    } else if (useCaseType == UCFacebookShare.class) {
+      return createFacebookShare(dependencies);
+    } else if (useCaseType == UCGetMemberDeliveryAddresses.class) {
+      return createGetMemberDeliveryAddresses(dependencies);
+    } else if (useCaseType == UCGetStripeCustomer.class) {
+      return createGetStripeCustomer(dependencies);
+    } else if (useCaseType == UCGetOffers.class) {
+      return createGetOffers(dependencies);
+    } else if (useCaseType == UCCompulsoryRegistration.class) {
+      return createCompulsoryRegistration(dependencies);
+    }
+    return createCheckoutAndDriverUseCase(useCaseType, dependencies);
+  }
+
   /**
    * createGetOrderCheckoutStatus, createGetDriverLocationForOrder, createCreateSourceOrder and
    * createSendOrderEnquiry build classes from the orders package, even though they sit after the
@@ -291,7 +420,7 @@
   }
 
   /**
-   * The last three methods build the driver-package use cases, each one a new instance from the
+   * The three methods below build the driver-package use cases, each one a new instance from the
    * given dependencies, the same as everywhere else in this module.
    */
   UCGetDriverOrders createGetDriverOrders(UseCaseDependencies dependencies) {
@@ -305,4 +434,27 @@
   UCUpdateDriverOrder createUpdateDriverOrder(UseCaseDependencies dependencies) {
     return new UCUpdateDriverOrder(dependencies);
   }
+
+  /** Last dispatch step, for the methods after createCompulsoryRegistration; null if none match. */
+  private Object createCheckoutAndDriverUseCase(
+      Class<?> useCaseType, UseCaseDependencies dependencies) {
+    if (useCaseType == UCGetOrderCheckoutStatus.class) {
+      return createGetOrderCheckoutStatus(dependencies);
+    } else if (useCaseType == UCUserGetMemberSummary.class) {
+      return createUserGetMemberSummary(dependencies);
+    } else if (useCaseType == UCGetDriverLocationForOrder.class) {
+      return createGetDriverLocationForOrder(dependencies);
+    } else if (useCaseType == UCCreateSourceOrder.class) {
+      return createCreateSourceOrder(dependencies);
+    } else if (useCaseType == UCSendOrderEnquiry.class) {
+      return createSendOrderEnquiry(dependencies);
+    } else if (useCaseType == UCGetDriverOrders.class) {
+      return createGetDriverOrders(dependencies);
+    } else if (useCaseType == UCUpdateDriverLocation.class) {
+      return createUpdateDriverLocation(dependencies);
+    } else if (useCaseType == UCUpdateDriverOrder.class) {
+      return createUpdateDriverOrder(dependencies);
+    }
+    return null;
+  }
 }
